BiDirHIOPServiceContextHelper can only write the bare listen point list to a stream and read it back. A service context entry carries its data as a CDR encapsulation in a byte array, so each caller has to deal with the byte order octet and alignment itself. The helper should turn a context into those bytes and back, given a Codec, and report data it cannot convert as MARSHAL. This relies on the struct TypeCode, so a failed attempt to build that TypeCode must no longer spoil later ones. Existing stream reading and writing must stay as they are.

Today write does one thing: it passes t.listen_points to ListenPointListHelper. The class comment says reading goes through the same helper and that the wire form is just that list. That is right for a stream already positioned inside an encapsulation, but it is not what a service context entry holds. The context_data of an entry is an octet sequence containing a CDR encapsulation: a byte order octet first, then the value, aligned relative to that octet. Nothing in this class produces or consumes that form.

The gap matters because getting it wrong is quiet. An Init class in the program calls write with a new BiDirHIOPServiceContext built from its listen points, and takes listen_points from what read returns. Those callers probably prepare the encapsulation around the call themselves. The rules for doing so belong next to the type they apply to, and anyone adding another user of this context would otherwise have to repeat them.

Take a context with one listen point, encoded big-endian. On a fresh stream, write probably starts with the sequence count, 00 00 00 01. The encapsulated form starts with the flag 00, then three padding octets, normally zero, then 00 00 00 01. If someone hands those encapsulated bytes to read without consuming the flag first, the first four octets come out as a count of 0 and the result is an empty list with no error at all. With fromContextData the codec consumes the flag and padding, so the same bytes give back one listen point.

I want the conversion to go through org.omg.IOP.Codec, not through octets assembled by hand. The portable OutputStream has no standard way to hand back its bytes, and it does not tell me which byte order it uses, so a handmade flag would be a guess. The codec already knows both. I take it as a parameter because it normally comes from the ORB initialisation info, and the caller is the one who knows which encoding version it asked for. Looking one up here would tie the class to a particular ORB instance.

Between the codec operations, encode_value and decode_value are the right pair. The plain encode puts the TypeCode in front of the value, and a peer expecting only the listen point list would misread it. With encode_value the TypeCode stays out, which means the receiving side has to supply it, so fromContextData passes type() to decode_value. The result is an Any, and the existing insert and extract carry the value in and out of it, which avoids a second copy of the marshalling rules. The Any for encoding comes from _orb(), which is ORB.init(); that restricted singleton is allowed to create Anys as well as TypeCodes.

Leaning on type() for decoding brings a weakness there into play. The method sets _initializing to true, asks ListenPointListHelper for its TypeCode, builds the struct and only then sets the flag back to false. If either step throws, the flag stays true. Suppose the first call fails inside ListenPointListHelper.type(): the next call finds _initializing still set and returns create_recursive_tc(id()), and so does every call after it. A recursive TypeCode outside an enclosing type is not usable for decoding, so one transient failure would break every later conversion in the process.

Resetting the flag in a finally block settles this. In the same example the first call still throws its exception to the caller, but the second finds the flag false and builds the struct again. The check on _initializing stays where it is, so a genuine recursive request during construction still gets the recursive TypeCode. I also want _type to be volatile. Decoding probably happens on several request threads at once, and a plain static field does not promise that a thread reading it without the lock sees a fully constructed object.

The codec reports problems as checked exceptions: InvalidTypeForEncoding on the way out, FormatMismatch and TypeMismatch on the way in. All of them are UserException subclasses, so I catch that one type and turn it into MARSHAL, keeping the original as the cause. Interceptor code already has to cope with system exceptions, and unreadable context data is a marshalling failure. System exceptions raised by the codec itself pass through untouched, so a truncated array may surface as the codec's own MARSHAL.

An empty list needs no special handling. In big-endian form it should be eight octets, the flag, three of padding and a zero count, and it should come back as an empty array, not null. The class comment does need attention, since its claim that the wire form is just the list holds only for the stream methods once the encapsulated form exists.

Tests should pin a round trip through toContextData and fromContextData for zero, one and several listen points, and check that the first octet is the byte order flag. Bytes encapsulated little-endian should decode to the same points. A codec stub that throws FormatMismatch should produce MARSHAL with that cause. The output of write should also be compared against its present bytes, because peers depend on it. One thing still to check is that the codecs in use accept an Any created by the singleton ORB.

@@ -1,16 +1,21 @@
 /*
  * Marshals the bidirectional HIOP service context, whose only field is the listen point list, and
  * builds its struct TypeCode lazily for Any use. Reading and writing both hand the list to
- * ListenPointListHelper, so the wire form is just that list.
+ * ListenPointListHelper, so the form they put on a stream is just that list. toContextData and
+ * fromContextData wrap the same list in the CDR encapsulation that a service context entry carries
+ * as its context_data.
  */
 package com.mivotro.vbroker.HIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.IOP.Codec;
 
 public final class BiDirHIOPServiceContextHelper
                                         extends Object
@@ -51,16 +56,22 @@
             return _orb().create_recursive_tc(id());
 
           _initializing = true;
+          try
+          {
+            StructMember[] members = new StructMember[1];
 
-          StructMember[] members = new StructMember[1];
+            members[0] = new StructMember();
+            members[0].name = "listen_points";
+            members[0].type = ListenPointListHelper.type();
+            members[0].type_def = null;
 
-          members[0] = new StructMember();
-          members[0].name = "listen_points";
-          members[0].type = ListenPointListHelper.type();
-          members[0].type_def = null;
-
-          _type = _orb().create_struct_tc(id(), "BiDirHIOPServiceContext", members);
-          _initializing = false;
+            _type = _orb().create_struct_tc(id(), "BiDirHIOPServiceContext", members);
+          }
+          finally
+          {
+            // A failed build must not leave later calls with the recursive TypeCode.
+            _initializing = false;
+          }
         }
       }
     }
@@ -70,6 +81,22 @@
   public static void write(OutputStream out, BiDirHIOPServiceContext t)
   {
     ListenPointListHelper.write(out, t.listen_points);
+  }
+
+  // Returns the context_data of a service context entry: the byte order octet followed by the
+  // list. The TypeCode is left out, as the receiver knows it from the context id.
+  public static byte[] toContextData(Codec codec, BiDirHIOPServiceContext t)
+  {
+    Any a = _orb().create_any();
+    insert(a, t);
+    try
+    {
+      return codec.encode_value(a);
+    }
+    catch (UserException e)
+    {
+      throw _marshal(e);
+    }
   }
 
   public static BiDirHIOPServiceContext read(InputStream in)
@@ -82,13 +109,34 @@
     return result;
   }
 
+  // Reverses toContextData; the codec takes the byte order from the data itself.
+  public static BiDirHIOPServiceContext fromContextData(Codec codec, byte[] data)
+  {
+    try
+    {
+      return extract(codec.decode_value(data, type()));
+    }
+    catch (UserException e)
+    {
+      throw _marshal(e);
+    }
+  }
+
   public static String id()
   {
     return "IDL:mivotro.com/HIOP/BiDirHIOPServiceContext:1.0";
   }
 
-  private static TypeCode _type;
+  private static volatile TypeCode _type;
   private static boolean _initializing = false;
+
+  private static MARSHAL _marshal(UserException e)
+  {
+    MARSHAL m = new MARSHAL("BiDirHIOPServiceContext: " + e);
+    m.initCause(e);
+    return m;
+  }
+
   private static ORB _orb()
   {
     return ORB.init();
